The WebVPN screen can end up in a mixed state when its tree is built more than once. If waiting for the Services model fails, the next build skips the wait and reads blades from a model that may not be ready. If a rebuild finds no WebVPN blade, the default node still points into the previous tree, so the caller selects a node the current tree does not contain. Every build should wait until the model is ready, the default node should always belong to the current tree or be null, and a failed build should leave the earlier tree and default node untouched.

createTree keeps its results in fields and fills them in as it goes along. That is harmless when it runs exactly once and nothing throws. It is declared `throws Exception`, though, and its `if(_svc == null)` check only makes sense if a second call on the same screen is expected. So I read it as a method that is meant to be repeatable, and ask what each field holds when a second call starts. Two of them can hold the wrong thing, and a third is replaced too early.

The first is `_svc`. The present lines assign the result of `lookupModel` to the field and only then call `waitForState(ModelState.CONSTRUCTED)`. If that wait throws, the exception leaves createTree with `_svc` already set. The next call sees a non-null `_svc`, skips the whole block including the wait, and goes straight to `getSvcBlades()`. The comment above the block promises that blades are read only after the model reaches CONSTRUCTED, and on this path the promise is broken. What an unfinished model returns is up to Services, probably an incomplete list or null, and neither gives a useful tree.

The second is `_default`. It is assigned only inside the loop, when `noOfWebVPN` is 0 and a C6KWebVPN blade has just been found. Nothing resets it. On a fresh screen without such blades it is null, as the comment says. On a screen that has been built before, the comment is wrong: the field keeps the node from the earlier build, while `_tree` is already a new TreeBD. FrameCreator takes the two fields as a pair, passing `_webvpn._default` to `setDefaultNode` and `setSelectedNode` on `_webvpn._tree` and to `expandTree`, so a stale node would be handed to a tree that does not contain it.

Take a screen whose first build sees one WebVPN blade, A. Both versions leave `_default` at A's node. Suppose the second build gets a blade array with no C6KWebVPN in it. Under the present lines `noOfWebVPN` stays 0, the assignment is never reached, and `_default` is still A's node from the old tree. Under the new lines the local `defaultNode` starts at null, is never set, and null is what ends up in `_default`. For the other fault, suppose the first wait throws. Today `_svc` is non-null afterwards and the second call does not wait at all; with the new lines `_svc` is still null, so the second call looks the model up and waits again.

The smallest repair would be to put `_default = null` at the top of createTree and swap the order around the wait. That cures both examples, but it leaves `_tree` being replaced before the model lookup. A rebuild that fails in the wait would then leave a rootless TreeBD in `_tree` and a null default, while the split pane still shows the previous tree. I prefer to build everything in locals and set `_tree` and `_default` side by side after `setLeft` has accepted the new tree. The pair then always describes the tree in the pane. The local also makes the `noOfWebVPN` counter unnecessary, since its only use is to recognise the first match, and `defaultNode == null` says that directly.

One consequence needs care. If the very first build fails, `_tree` is now null, where today it is an empty TreeBD without a root. A caller that swallowed the exception and carried on with `_tree` would notice. FrameCreator calls createTree and uses the tree afterwards, so an exception probably takes it past those uses, but how it handles the failure still has to be checked. I consider null the honest value there, because no tree has been built.

The successful path should give the same result as before. The default is still the first WebVPN blade in `getSvcBlades` order, chosen before `root.sort(true)`, so it need not be the top entry on display; I leave that rule alone. The divider is still set to 150 at the start of each build. I also leave the right side of the split pane alone: after a rebuild it may still show something for an old blade, which the caller's node selection probably refreshes.

A test should pin down four things with a stubbed device and Services model. A wait that throws once must be followed by a second wait on the next call. A rebuild that goes from one WebVPN blade to none must leave `_default` null. A rebuild that throws must leave both `_tree` and `_default` as the same objects as before. And a single build with a mixed blade array must still pick the first C6KWebVPN blade.

@@ -22,10 +22,13 @@
 public class WebVPNScreen extends ContentGroupBD
 {
     private Device _device;
+    // _tree and _default describe the same build: createTree replaces them together, and only
+    // after the new tree is complete. _default is null if the tree has no WebVPN blade.
     public TreeBD _tree;
     public TreeNodeBD _default;
     SplitPaneBD _mainSplitPane = new SplitPaneBD();
     private InterfaceModel _interfaces = null;
+    // Set only after the wait for CONSTRUCTED has succeeded.
     Services _svc = null;
 
     public WebVPNScreen( Device device)
@@ -36,6 +39,10 @@
                  "WebVPN");
     }
 
+    /**
+     * Builds the tree of WebVPN blades and places it in the split pane. It may be called again to
+     * rebuild the tree. If it throws, _tree and _default keep the values they had before the call.
+     */
     public void createTree() throws Exception
     {
 
@@ -43,37 +50,42 @@
         _mainSplitPane._engine.
             setSplitDivider(_mainSplitPane, 150) ;
 
-        _tree = new TreeBD();
+        // The new tree stays local until it is complete.
+        TreeBD tree = new TreeBD();
         TreeNodeBD root = new TreeNodeBD();
         root.setAlias("WebVPN Blades");
         
-        // The Services model is looked up once and cached. Its blades are read only after it
-        // reaches CONSTRUCTED.
+        // The Services model is cached once it has reached CONSTRUCTED. Its blades are read only
+        // after that. If the wait fails nothing is cached, so the next call waits again.
         if(_svc == null)
         {
-            _svc = (Services) _device.lookupModel(Services.class);
-            _svc.waitForState(ModelState.CONSTRUCTED);
+            Services svc = (Services) _device.lookupModel(Services.class);
+            svc.waitForState(ModelState.CONSTRUCTED);
+            _svc = svc;
         }
         Blade[] bladeArr = _svc.getSvcBlades();
-        int noOfWebVPN = 0;
-        // Non-WebVPN blades are skipped. _default is the first WebVPN blade in getSvcBlades order,
-        // before sorting, and stays null if there is none.
+        // Non-WebVPN blades are skipped. The default node is the first WebVPN blade in
+        // getSvcBlades order, before sorting, and stays null if this build finds none.
+        TreeNodeBD defaultNode = null;
         for( int i = 0; i < bladeArr.length; i++) {
             if( bladeArr[i] instanceof C6KWebVPN ){ 
                 TreeNodeBD setupNode = new WebVPNTreeNode(_device,(C6KWebVPN) bladeArr[i],_mainSplitPane);
                 root.addChild(setupNode);
-                if( noOfWebVPN == 0){
-                    _default = setupNode;
+                if( defaultNode == null){
+                    defaultNode = setupNode;
                 }
-                noOfWebVPN++;
             }
          }
         
         root.sort(true);
-        _tree.setRoot(root);
+        tree.setRoot(root);
 
         _mainSplitPane._orientation = Orientation.VERTICAL;
-        _mainSplitPane.setLeft(_tree);
+        _mainSplitPane.setLeft(tree);
+
+        // Nothing can fail from here on, so the tree and its default node change together.
+        _tree = tree;
+        _default = defaultNode;
 
         // The split pane is this group's only component.
         _components = new ComponentBD[]{_mainSplitPane};
